The tongue-twister screen's tests check that searching the All tab narrows the list to one match. They do not check that clearing the search brings every twister back, or that a search matching nothing empties the list without losing rows. They also never check that a favourite is still there after moving between tabs. These are the everyday paths a user takes on this screen. Please cover them, and remove the repeated type-then-wait steps so that each search in these tests reads as a single line.

The first test opens the tongue-twister screen and switches to the All tab, which shows eight rows. It types "sea" into the search input and waits until the adapter count becomes 1, because the filter runs off the main thread. It then shares that row and moves on. Nothing ever clears the search, so the suite never checks the other half of searching. A filter that threw rows away instead of hiding them would pass today. So would one that stayed stuck on the last query.

The favourites test adds a row from Random and a row from All, switches to Favorites once and deletes one row. It never leaves Favorites and comes back. Switching tabs through shownList is the thing most likely to rebuild or reuse the favourites list, so a check that a favourite survives a round trip through the other tabs belongs next to the existing one.

Searching takes two lines right now: a cast of the searchInput view to EditText with setText, then AppDriver.waitFor on the adapter count. The new searches repeat that several times, so I will add a small static helper next to shownList. It takes the activity, the list, the query and the expected count. It sets the text, waits for the count, and then asserts the count with assertEquals. The explicit assert means a wrong count reports the numbers plainly, whatever waitFor does when it gives up. The first test's "sea" search will use the helper too. Its comment about the off-thread search moves into the helper, and the call site keeps a short note. That test's behaviour does not change: it still expects exactly one row and still checks that the title column is "Sea shells".

The new search test reads the col1 column of All before any search. With the present data that is eight titles, matching the count the first test already asserts. It then searches "sea" and expects one row titled "Sea shells". Next it searches "qqqq", a string that none of the twisters should contain, and expects zero rows. Then it sets an empty query and expects the same eight titles in the same order as before. Comparing the whole column rather than just the count also catches a filter that brings back the right number of rows in a different order or with a duplicate. Last, it searches "sea" again and expects one row, which shows the filter still works after being cleared.

Here is how the values come out. After typing "sea", the adapter count is 1 and col1 is ["Sea shells"]. After typing "qqqq" the count is 0. After the empty query the count goes back to 8 and col1 equals the list captured at the start. I compare against that captured list rather than a hard-coded one because the test should not depend on how the twisters are ordered.

One edge case is whether an empty constraint really restores the full list. The usual Android filter contract returns the original rows for an empty constraint, and that is the behaviour a user expects when the box is cleared. If the screen behaves otherwise, that is exactly what this test should expose. I only use "sea" because the existing test already shows how it matches here. I avoid "woodchuck" on the All tab: the FavoritesFilterAdapter test shows it matching there, but I have not confirmed how the All tab's search treats it.

For favourites, the new test reads the col2 text of Random row 0 and adds that row with menuAddFavorite. It then switches to Favorites and expects col2 to be exactly that one text. The Favorites tab starts empty in a fresh app, as the first test asserts, so after one add the list should hold just that entry. The test then visits All and Random and returns to Favorites, and expects the same single-element list. It also opens a TongueTwisterDataSource and checks that getFavourites has size 1 and that every entry's text equals the added text. I iterate rather than index, because the existing code only iterates and calls size on that result.

I considered adding the same twister twice to pin down duplicate handling. The file gives no sign of whether duplicates are refused or stored, so such a check would be guessing at behaviour rather than protecting it. I leave it out.

No imports are needed: EditText, List, ListView, TongueTwisterEntry and TongueTwisterDataSource are already imported. The file's header comment lists what it covers, so I will extend it to mention clearing a search and keeping a favourite across tab switches. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Covers the tongue-twister screen's Random, All and Favorites tabs: reload, search, share, and
- * favourites added from two tabs and then deleted. A direct test checks FavoritesFilterAdapter
+ * Covers the tongue-twister screen's Random, All and Favorites tabs: reload, search (including a
+ * search that matches nothing and a cleared search that brings every row back), share, a
+ * favourite kept across tab switches, and favourites added from two tabs and then deleted. A
+ * direct test checks FavoritesFilterAdapter
  * after a filter. shownList switches tabs and finds the tab's list through Robolectric's TabHost
  * shadow, because the tab content views are not shown or hidden under the test runner. Row
  * reading, context items and row deletion are shared with QuotesTabFragmentTest.
@@ -66,6 +68,14 @@
         return null;
     }
 
+    /** Types the query into the search box and waits until the list shows the expected count. */
+    static void search(Main main, ListView list, String query, int expected) {
+        ((EditText) main.findViewById(IdRes.searchInput)).setText(query);
+        // The search runs off the main thread, so the count is polled rather than read at once.
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void tabsShowRandomAllAndFavourites() {
         Main main = AppDriver.start().get();
@@ -80,11 +90,9 @@
         assertEquals(5, shownList(main, "Random").getAdapter().getCount());
 
         ListView all = shownList(main, "All");
-        // All shows eight twisters; the search then runs off the main thread, so the test waits
-        // for the one "sea" match.
+        // All shows eight twisters; the search then leaves the one "sea" match.
         assertEquals(8, all.getAdapter().getCount());
-        ((EditText) main.findViewById(IdRes.searchInput)).setText("sea");
-        AppDriver.waitFor(() -> all.getAdapter().getCount() == 1);
+        search(main, all, "sea", 1);
         assertEquals(List.of("Sea shells"), column(all, "col1"));
         // A second action on the row shown still acts on that row.
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(IdRes.menuShare, 0));
@@ -95,6 +103,25 @@
 
         // The Favorites tab starts empty in a fresh app.
         assertEquals(0, shownList(main, "Favorites").getAdapter().getCount());
+    }
+
+    @Test
+    public void clearedSearchBringsBackEveryTwister() {
+        Main main = AppDriver.start().get();
+        AppDriver.openFromMenu(main, main.getString(StringRes2.tabbed_word_list));
+        ListView all = shownList(main, "All");
+        // The titles are read before any search so the cleared list can be compared in order.
+        List<String> before = column(all, "col1");
+        assertEquals(8, before.size());
+        search(main, all, "sea", 1);
+        assertEquals(List.of("Sea shells"), column(all, "col1"));
+        // A query that matches nothing empties the list without losing the rows behind it.
+        search(main, all, "qqqq", 0);
+        // An empty query shows the same eight twisters again, in the order they had before.
+        search(main, all, "", 8);
+        assertEquals(before, column(all, "col1"));
+        // Searching again after the clear still narrows to the one match.
+        search(main, all, "sea", 1);
     }
 
     @Test
@@ -154,4 +181,22 @@
         for (TongueTwisterEntry twister : source.getFavourites()) assertFalse(twister.getTitle().equals("Woodchuck"));
         assertEquals(7, source.getFavourites().size());
     }
+
+    @Test
+    public void favouriteKeptAcrossTabSwitches() {
+        Main main = AppDriver.start().get();
+        AppDriver.openFromMenu(main, main.getString(StringRes2.tabbed_word_list));
+        String text = column(shownList(main, "Random"), "col2").get(0);
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(IdRes.menuAddFavorite, 0));
+        // Favorites starts empty, so after one add it holds exactly that twister.
+        assertEquals(List.of(text), column(shownList(main, "Favorites"), "col2"));
+        shownList(main, "All");
+        shownList(main, "Random");
+        // Coming back after visiting the other tabs still shows the one favourite, once.
+        assertEquals(List.of(text), column(shownList(main, "Favorites"), "col2"));
+        TongueTwisterDataSource source = new TongueTwisterDataSource(main);
+        source.open();
+        assertEquals(1, source.getFavourites().size());
+        for (TongueTwisterEntry twister : source.getFavourites()) assertEquals(text, twister.getText());
+    }
 }
